When the login choice screen is opened to bind WeChat, the account is bound as soon as the profile arrives, so the user never sees which WeChat it was. The request for fresh consent on each fetch also has no effect, for login as well as binding.

Before binding, show the WeChat nickname and let the user confirm, authorize with another WeChat, or cancel with the usual cancelled toast. An open question should survive screen recreation. Every WeChat attempt should really ask for consent. A profile lacking a needed field should end in the normal failure toast, not a crash.

The screen has two modes, chosen by isBindWx. In bind mode a successful WeChat callback goes straight into mPresenter.bind with openid, name and iconurl taken from the map. Nothing stands between the profile arriving and the account being tied to it. The nickname is in hand at that moment, yet the user never gets to see it.

That matters more for binding than for login. Someone who logs in with the wrong WeChat probably notices and signs in again, while a wrong binding attaches the current account to an identity the user did not mean, and undoing that is probably harder. So I want the question in bind mode only, and the login path should keep calling the presenter directly.

There is a second cause behind the same confusion. The method creates a UMShareConfig, calls isNeedAuthOnGetUserInfo(true) on it and drops the object. Nothing hands it to UMShareAPI, so the wish for consent on every fetch never takes effect. An earlier authorization can probably be reused silently, which is exactly how a user ends up with an account they did not pick.

The library takes its configuration through setShareConfig, so I keep a reference to the config and pass it there before getPlatformInfo. This touches login too, because both modes share the method. The present call already sits on the shared path, so its intent clearly covers both, and I would rather make it work than limit it to binding. Login users may therefore see the WeChat consent page more often, and the task says so.

With fresh consent working, offering another WeChat becomes simple: the neutral button of the question calls loginWx again. I considered deleting the stored authorization first, but that adds another asynchronous callback with its own failure case, and the configuration already expresses the need. Which accounts are on offer is up to the WeChat app, so this button starts a new authorization and promises nothing beyond that.

For the question itself I use the platform AlertDialog. The code already has DialogUtil and ProgressDialog, but all I can rely on from them here is showing, dismissing and fetching the current dialog. I would have to check whether DialogUtil has a three-button form, and dialogDismiss closes its shared dialog whenever the presenter reports back, which is not something I want to happen to a pending question. A dialog owned by this activity avoids that interplay.

Take a bind-mode result with openid "o1", name "Sky" and iconurl "u1". Today setMsg receives "微信绑定" and bind("o1", "Sky", "u1") runs immediately. Afterwards the user first reads 确定将微信“Sky”绑定到当前账号吗？ and the same setMsg and bind calls, with the same values, run only after 确认绑定. If the user picks 取消 or presses back, no bind call is made and the toast reads 微信绑定取消, the wording onCancel already produces in this mode.

Now take a map holding openid and name but no iconurl. At present data["iconurl"]!! throws inside the callback, in either mode. The question needs a complete profile before it can be asked, so I read the three fields in one place and treat an absent one like a null map: the progress dialog closes and the toast says 微信绑定失败, or 微信登录失败 when logging in. A field that is present but empty still passes, as it does now, because I have no basis for deciding that the server rejects it.

The toast prefix is a local variable in loginWx today. Binding now happens from a dialog button, outside that method, and so does the cancelled toast. I turn the prefix into a computed property based on isBindWx, so that the callbacks, the question and the presenter message all read one source. The two strings stay exactly as they are.

Recreation is the edge case that would annoy people most. If the device rotates while the question is open, the profile would vanish and the user would have to authorize again. I keep the profile as pending while the question waits, write it to the instance state, and ask again from init, which already receives savedInstanceState. Each of the answers clears the pending profile, so a later recreation does not bring back a question that has been settled.

The dialog needs care around the activity's end. It is dismissed in onDestroy to avoid leaking a window, and dismissing is not cancelling, so no false cancelled toast appears and the pending profile is still the one that was saved. In the other direction, a WeChat result may arrive when the activity is already finishing or destroyed, and opening a dialog then would throw, so the question is simply not asked. In that case nothing is bound, which is the safe outcome.

Two smaller choices follow from the same concern. A tap outside the dialog should not throw away an authorization the user has just been through, so only back or the buttons answer it. And if two results come in because the user started authorization twice, the newer question replaces the older one, so two dialogs never compete over which profile is pending.

For the rest of the program the entry stays the same. SettingActivity starts this screen without passing any extras, so it gets the login mode, and H5JsInterface builds its own intent for it, probably the one that sets h5_bind_wx. Neither has to change, since the extra keeps its name and default, and the presenter still receives the same three values. What the web side can notice is that binding waits for one more tap.

A test should pin down that a complete profile in bind mode causes no bind call until the positive button is pressed, and then exactly one with the values from the map. It should also check that cancelling gives 微信绑定取消 and no call, that a map without iconurl gives the failure toast in both modes, that login still reaches the presenter without a question, and that recreating the activity with the question open shows the same nickname again. Whether WeChat really shows its consent page each time needs a check on a device.

@@ -3,12 +3,15 @@
  * while the agreement checkbox is ticked. With the "h5_bind_wx" extra set, phone login is hidden
  * and WeChat binds to the current account instead of logging in. The WeChat path checks that
  * WeChat is installed and shows a progress dialog. It then fetches platform info through
- * UMShareAPI and passes openid, name and iconurl to TypePresenter.bind or login. The presenter
+ * UMShareAPI, asking for consent each time. Login passes openid, name and iconurl straight to
+ * TypePresenter.login, while binding first shows the nickname and calls TypePresenter.bind only
+ * after the user confirms it; an open question survives recreation of the screen. The presenter
  * reports back through dialogDismiss, toast and finishAct, and finish always returns RESULT_OK
  * with the incoming intent.
  */
 package com.xw.dddt.ui.login.type.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.benyanyi.loglib.Jlog
@@ -37,10 +40,23 @@
  */
 class TypeActivity : BaseSwipeActivity<LoginTypeModel, ITypeView, TypePresenter>(), ITypeView {
     /**
-     * Read once in init from the "h5_bind_wx" extra. It picks bind or login in loginWx and sets
-     * the toast wording.
+     * Read once in init from the "h5_bind_wx" extra. It decides whether a fetched WeChat profile
+     * is confirmed and bound or logged in directly, and sets the toast wording.
      */
     private var isBindWx = false
+
+    /**
+     * Prefix for the result toasts, e.g. cancelling while binding shows "微信绑定取消".
+     */
+    private val wxAction: String
+        get() = if (isBindWx) "微信绑定" else "微信登录"
+
+    /**
+     * The profile the user is being asked about, or null when no question is open.
+     */
+    private var pendingProfile: WxProfile? = null
+
+    private var bindDialog: AlertDialog? = null
 
     override fun createPresenter(): TypePresenter {
         return TypePresenter()
@@ -60,6 +76,9 @@
         viewDataBinding.checkbox.isChecked = true;
 
         initListener()
+
+        // A recreated screen repeats the question that was open, without a new authorization.
+        WxProfile.restore(savedInstanceState)?.let { askBindWx(it) }
 
     }
 
@@ -137,42 +156,36 @@
         // The dialog is shown before authorization starts, and every callback below dismisses it,
         // onStart straight away.
         ProgressDialog.show(mContext)
-        var toastMsg = "微信登录"
-
-        // Prefix for the result toasts, e.g. cancelling while binding shows "微信绑定取消".
-        if (isBindWx) toastMsg = "微信绑定"
-        UMShareConfig().isNeedAuthOnGetUserInfo(true)
+        // Every fetch asks WeChat for consent again, so an earlier authorization is not reused
+        // without the user noticing.
+        val shareConfig = UMShareConfig()
+        shareConfig.isNeedAuthOnGetUserInfo(true)
+        UMShareAPI.get(mContext).setShareConfig(shareConfig)
         UMShareAPI.get(mContext).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                 Jlog.v("登陆", data)
-                if (data != null) {
-                    // The map must contain openid, name and iconurl; the !! operators throw if any
-                    // of them is absent.
-                    if (isBindWx) {
-                        // Set before bind so the presenter's toasts read "微信绑定成功" or "微信绑定失败"; the
-                        // login path leaves the presenter's default "微信登录".
-                        mPresenter!!.setMsg(toastMsg)
-                        mPresenter!!.bind(data["openid"]!!, data["name"]!!, data["iconurl"]!!)
-                    } else {
-                        mPresenter!!.login(data["openid"]!!, data["name"]!!, data["iconurl"]!!)
-                    }
+                val profile = WxProfile.from(data)
+                if (profile == null) {
+                    ProgressDialog.dismiss()
+                    errorToast("${wxAction}失败")
+                } else if (isBindWx) {
+                    ProgressDialog.dismiss()
+                    askBindWx(profile)
                 } else {
-                    ProgressDialog.dismiss()
-                    errorToast("${toastMsg}失败")
-
+                    mPresenter!!.login(profile.openid, profile.name, profile.iconurl)
                 }
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                 Jlog.v("登陆", platform)
                 ProgressDialog.dismiss()
-                errorToast("${toastMsg}取消")
+                errorToast("${wxAction}取消")
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                 Jlog.v("登陆", platform)
                 ProgressDialog.dismiss()
-                errorToast("${toastMsg}失败")
+                errorToast("${wxAction}失败")
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -183,6 +196,48 @@
         })
 
 
+    }
+
+    /**
+     * Shows which WeChat account was authorized and binds it only after the user confirms. The
+     * user can also authorize again with another WeChat, or cancel.
+     */
+    private fun askBindWx(profile: WxProfile) {
+        // The result can arrive when the screen is already gone, and no dialog can open then.
+        if (isFinishing || isDestroyed) return
+        closeBindDialog()
+        pendingProfile = profile
+        bindDialog = AlertDialog.Builder(this)
+                .setTitle("绑定微信")
+                .setMessage("确定将微信“${profile.name}”绑定到当前账号吗？")
+                .setPositiveButton("确认绑定") { _, _ -> bindWx(profile) }
+                .setNeutralButton("换个微信") { _, _ ->
+                    pendingProfile = null
+                    loginWx()
+                }
+                .setNegativeButton("取消") { _, _ -> cancelBindWx() }
+                .setOnCancelListener { cancelBindWx() }
+                .show()
+        // A stray tap beside the dialog must not throw the authorization away.
+        bindDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun bindWx(profile: WxProfile) {
+        pendingProfile = null
+        // Set before bind so the presenter's toasts read "微信绑定成功" or "微信绑定失败"; the login
+        // path leaves the presenter's default "微信登录".
+        mPresenter!!.setMsg(wxAction)
+        mPresenter!!.bind(profile.openid, profile.name, profile.iconurl)
+    }
+
+    private fun cancelBindWx() {
+        pendingProfile = null
+        errorToast("${wxAction}取消")
+    }
+
+    private fun closeBindDialog() {
+        bindDialog?.dismiss()
+        bindDialog = null
     }
 
     /**
@@ -206,7 +261,13 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProfile?.save(outState)
+    }
+
     override fun onDestroy() {
+        closeBindDialog()
         ProgressDialog.dismiss()
 
         super.onDestroy()
@@ -219,4 +280,34 @@
         return R.layout.act_login_type
     }
 
+    /**
+     * The three WeChat profile fields that the presenter needs for bind and login.
+     */
+    private class WxProfile(val openid: String, val name: String, val iconurl: String) {
+
+        fun save(outState: Bundle) {
+            outState.putStringArray(STATE_KEY, arrayOf(openid, name, iconurl))
+        }
+
+        companion object {
+            private const val STATE_KEY = "wx_bind_profile"
+
+            /**
+             * Returns null when there is no result or any of the three fields is absent.
+             */
+            fun from(data: Map<String, String>?): WxProfile? {
+                if (data == null) return null
+                val openid = data["openid"] ?: return null
+                val name = data["name"] ?: return null
+                val iconurl = data["iconurl"] ?: return null
+                return WxProfile(openid, name, iconurl)
+            }
+
+            fun restore(state: Bundle?): WxProfile? {
+                val fields = state?.getStringArray(STATE_KEY) ?: return null
+                return WxProfile(fields[0], fields[1], fields[2])
+            }
+        }
+    }
+
 }
